The palette gives a fill colour for every energy label and start and end colours for the navy, gas and power gradients, but says nothing about which colour text or icons should have on top of them. Each screen has to guess, and one fixed choice cannot work: white fades on the yellow label, and dark text fades on the dark red one. Callers should be able to get a readable foreground colour for an energy label, looked up by the same label text as the fill, and for each of the three gradients. All existing colours and lookups must stay as they are.

The palette describes surfaces and stops there. getEnergyLabelColor turns label text into a fill, and the gradient properties name the colours at each end, but neither gives the colour of the letter or icon drawn on top. That second decision depends entirely on the first, so the place that owns the fills should own it too.

The energy label scale is where the gap matters most, because its fills run from dark green through yellow to dark red. A badge that always uses snow loses its letter on energyLabelD, where the contrast is only about 1.4:1. A badge that always uses night has the opposite trouble on energyLabelG. No single foreground suits the whole scale.

I measure readability with the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies luminance() for Color in the graphics package that Color itself comes from, so the only new import is that extension. The rest is a few lines of arithmetic.

The foreground is always one of two colours the palette already has, snow or night. I prefer that to computing a fresh tint for each fill, because a designer can recognise both and no new hex values enter the palette. Snow has luminance 1 and night about 0.02, so between them they cover both light and dark fills.

The obvious alternative is a second when over the label strings that returns a hand-picked foreground for each one. I reject it because it would repeat the label matching, and the two lists could drift apart when a label is added. It would also leave a stale choice behind if somebody adjusted a fill. Deriving the answer from the fill avoids both problems.

getEnergyLabelContentColor therefore calls getEnergyLabelColor and passes the result to contentColorOn. Whatever the fill lookup decides, the foreground follows. An unlisted label such as "H" lands in the else branch and gets energyLabelOther, and the content lookup then measures that same fill. A null label takes the same route, so the new function needs no branch of its own for it.

Take "G" as a worked example. Today the caller gets energyLabelG, 0xFFBC1622, and nothing else. Its luminance is about 0.11, so snow reaches roughly 6.4:1 and night only about 2.4:1. With the new lookup, the same label also yields snow as its foreground, while the fill remains 0xFFBC1622.

Some callers use a label colour by name instead of going through the string lookup, or probably will, since the colours are declared as separate properties. For them I add one matching property per label, from onEnergyLabelA to onEnergyLabelOther. Each has the visibility of the fill it belongs to, so nothing internal becomes public by this route. The "on" prefix follows the convention Compose developers know from Material colour schemes.

Gradients need slightly more care, because one piece of text can cross the whole range. Choosing by the start colour alone could give a foreground that disappears at the end. contentColorOn therefore takes both ends, finds the lower contrast of each candidate across them, and returns the candidate whose lower value is higher. For a flat fill, end defaults to start, and the same rule becomes a plain comparison.

The gas gradient shows why the worst end has to decide. At gradientGasEnd, 0xFFCC532E, snow is actually the better of the two, at about 4.3:1 against about 3.5:1 for night. At gradientGasStart, however, snow drops to about 1.8:1. Today a caller who judges by the end colour would pick white and lose the text at the other side; onGradientGas returns night, whose weakest point is about 3.5:1.

The other two gradients come out differently from each other. gradientNavyEnd, 0xFF174B99, is dark enough that night manages only about 1.8:1 there, so onGradientNavy is snow. On gradientPowerEnd, 0xFF10A13F, night is ahead with about 4.4:1 against 3.4:1, and the start of that gradient is lighter still, so onGradientPower is night.

There are limits I want written down. luminance() ignores alpha, so the answer is only meaningful for opaque fills; that is why contentColorOn stays private and is called only with the label and gradient colours. It also looks at the two ends and not at the blend between them, which is good enough for these ramps but is not a general proof. Finally, picking the better of two candidates does not guarantee 4.5:1: the gas result is below that figure, so small body text there still needs a designer's eye.

Existing callers notice nothing. No existing property or branch changes, and the additions are new names only. The header comment does need care, because it describes properties as building their colour from a literal or a new alpha, and the new ones return snow or night instead. I add a sentence that states this exception. Like the other getters, they work out their value on each read, and the cost is a handful of luminance calculations, so I see no reason to store results.

A test should pin the choices and not the ratios. I would check that "D" gives night and "G" gives snow, since they sit on opposite sides, and that null and "H" both give the same value as onEnergyLabelOther. For gradients, the gas case is the valuable one: it must be night even though snow wins at its end colour, which fails at once if somebody reduces the rule to the end colour alone. Checking each label's property against the string lookup would also catch a property wired to a fill that takes the other foreground.

@@ -5,10 +5,15 @@
  * a new alpha. Nothing is cached and no order of access matters. Internal members are reachable
  * only inside this module, which is how Gradients reads aquaLight, aquaDark, ash and gunMetal.
  * getEnergyLabelColor maps label text onto the energyLabel colours.
+ *
+ * The exception is the group of properties whose names start with "on": they introduce no colour of
+ * their own but return snow or night, whichever reads better on the fill they are named after.
+ * getEnergyLabelContentColor does the same for label text.
  */
 package nl.galsato.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val Color.Companion.dark8: Color
     get() = Color(0x14000000)
@@ -121,6 +126,35 @@
     get() = Color(0xFFBC1622)
 
 /**
+ * The onEnergyLabel colours are for text and icons drawn on the energyLabel fill of the same name.
+ * With the current fills A, B and G get snow, while C, D, E, F and Other get night. One fixed
+ * colour would not do: snow on energyLabelD has a contrast of only about 1.4:1.
+ */
+internal val Color.Companion.onEnergyLabelA: Color
+    get() = contentColorOn(energyLabelA)
+
+val Color.Companion.onEnergyLabelB: Color
+    get() = contentColorOn(energyLabelB)
+
+internal val Color.Companion.onEnergyLabelC: Color
+    get() = contentColorOn(energyLabelC)
+
+internal val Color.Companion.onEnergyLabelD: Color
+    get() = contentColorOn(energyLabelD)
+
+val Color.Companion.onEnergyLabelE: Color
+    get() = contentColorOn(energyLabelE)
+
+val Color.Companion.onEnergyLabelF: Color
+    get() = contentColorOn(energyLabelF)
+
+internal val Color.Companion.onEnergyLabelG: Color
+    get() = contentColorOn(energyLabelG)
+
+val Color.Companion.onEnergyLabelOther: Color
+    get() = contentColorOn(energyLabelOther)
+
+/**
  * Falls back to ash, and getEnergyLabelColor returns it for any label it does not list.
  */
 val Color.Companion.energyLabelOther: Color
@@ -138,17 +172,37 @@
 val Color.Companion.gradientNavyEnd: Color
     get() = Color(0xFF174B99)
 
+/**
+ * For text and icons that may lie anywhere on the navy gradient. Both ends are dark, so this is
+ * snow.
+ */
+val Color.Companion.onGradientNavy: Color
+    get() = contentColorOn(gradientNavyStart, gradientNavyEnd)
+
 val Color.Companion.gradientGasStart: Color
     get() = Color(0xFFF6B41D)
 
 val Color.Companion.gradientGasEnd: Color
     get() = Color(0xFFCC532E)
 
+/**
+ * The two ends disagree here: snow is better at gradientGasEnd but falls to about 1.8:1 at
+ * gradientGasStart. night never drops below about 3.5:1 at either end, so this is night.
+ */
+val Color.Companion.onGradientGas: Color
+    get() = contentColorOn(gradientGasStart, gradientGasEnd)
+
 val Color.Companion.gradientPowerStart: Color
     get() = Color(0xFF92BB05)
 
 val Color.Companion.gradientPowerEnd: Color
     get() = Color(0xFF10A13F)
+
+/**
+ * gradientPowerEnd is the darker end and night still reads better there, so this is night.
+ */
+val Color.Companion.onGradientPower: Color
+    get() = contentColorOn(gradientPowerStart, gradientPowerEnd)
 
 val Color.Companion.gold: Color
     get() = Color(0xFFD79D2C)
@@ -176,3 +230,34 @@
         else -> Color.energyLabelOther
     }
 }
+
+/**
+ * The colour for text and icons on a surface filled with getEnergyLabelColor(label). The label is
+ * matched by that function, so a null or unlisted label gets the colour for energyLabelOther.
+ */
+fun Color.Companion.getEnergyLabelContentColor(label: String?): Color {
+    return contentColorOn(getEnergyLabelColor(label))
+}
+
+/**
+ * Returns snow (luminance 1) or night (luminance about 0.02), whichever has the higher contrast at
+ * its weaker end. For a flat fill both ends are the same colour. Only the ends are measured, not
+ * the blend between them, and alpha is ignored, so pass opaque colours only.
+ */
+private fun Color.Companion.contentColorOn(start: Color, end: Color = start): Color {
+    val snowContrast = minOf(contrastRatio(snow, start), contrastRatio(snow, end))
+    val nightContrast = minOf(contrastRatio(night, start), contrastRatio(night, end))
+    return if (snowContrast >= nightContrast) snow else night
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The order of the
+ * arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
